A map face page keeps showing the faces its source had when the view was built. If the source's list later grows, the new faces never appear. If it shrinks, faces that are gone still show and can still be tapped. Giving the view a new size does not help.

Whenever the view is attached to a window or given a size, its pages and indicator dots should match the source's current list. The user should stay on the same page where it still exists. When the list has not changed, the existing pages should be left in place.

The cause is in how the view is put together. initView copies mFaceSourceBean.maps into a local list, builds every MapFaceGridView from that copy, clears the copy and hands the grids to the adapter. Nothing reads maps again after that. setSize recomputes the two dimensions and pushes a cell size down to the grids that already exist, so a resize changes how the faces are laid out and not which faces they are.

Take a source with 10 faces. Construction gives one grid, and because there is only one page the indicator count is 0. If maps then grows to 13, a call to setSize today still leaves one grid and a count of 0, and the three new faces cannot be reached. With the new lines the same call builds two grids, the second holding 3 faces and 7 empty cells, and the indicator count becomes 2.

Shrinking is worse, because it leaves wrong content and not just missing content. With 23 faces there are three pages. If maps drops to 8, the present view still offers three pages, and the grids still hold the old beans. Afterwards there should be one page and a count of 0, so the dots disappear as they do for any single-page source.

The view needs a moment to look at the list again, since maps is a plain field and announces nothing. The message bar's face panel already calls setSize on its page views, so that is a natural point. Attachment to a window is the other one: it happens when the view comes back into a hierarchy, which is probably what paging between face sources does. A public refresh method would be more explicit, but nothing would call it, and the fault would stay until some other class changed.

Rebuilding on every call would be wasteful and would throw away grids for nothing, so I keep the list that the current pages were built from in mShownFaces and compare a fresh copy against it. If the two are equal, refreshFaces returns and the pager is not touched. List.equals compares size, order and elements, so additions, removals and reordering are all noticed. A face object whose own fields change in place is not noticed, and I leave that out because the gap is in the list. Keeping the snapshot also means the page builder must no longer clear the list it is given; the old clear was harmless only because that list was a throwaway local.

I rebuild all grids when something differs and do not try to patch single ones. A grid takes its ten cells through its constructor, and one insertion near the front shifts every later page, so reuse would save little and add bookkeeping. The page-building loop becomes a method that takes the list, and both construction and refresh go through it. That keeps the padding of the last page identical in both paths.

Swapping the adapter's list exposes two assumptions in MapFacePagerAdapter. The first is that PagerAdapter.getItemPosition reports every page as unchanged by default, so ViewPager would keep the old grids on screen even after notifyDataSetChanged. I override it to look the view up in the current list and return POSITION_NONE when it is absent. After a rebuild every old grid is absent, so each is dropped and its replacement is instantiated.

The second assumption is in destroyItem, which finds the view to remove by position in gridviews. Once the list has been swapped, that position refers to the new list. In the case of 23 faces going to 8, dropping old page 2 computes 2 % 1 and tries to remove the new grid 0, so the old grid stays in the container. If the list becomes empty the modulo divides by zero. Since instantiateItem returns the view itself as the page key, removing the object passed in is exact and needs no index.

Order inside refreshFaces matters a little. The new grids get their cell size before notifyDataSetChanged, so the pager never lays out a grid without one. The notification follows straight after the swap, before the indicator is touched, because ViewPager objects if it populates after the count has changed without being told. ViewPager keeps the current index and clamps it to the last page, so a user on page 1 of three stays on page 1 if two pages remain. In setSize the refresh runs after the new dimensions are stored, and the existing resize then repeats the same size, which is harmless.

The indicator has to become a field so that its count can be set again later. The rule that one page means zero dots moves into a small method so that construction and refresh cannot drift apart. I also request a layout and a redraw on the indicator after a refresh, since I have not checked whether its setCount does either, and a different number of dots can change its width.

One case needs care to avoid a regression. A null maps fails during construction today, and that stays. But setSize does not read maps at present, so a source whose list is set to null later can still be resized. refreshFaces therefore returns early on null and keeps the pages it has. An empty list is different: it is a real answer, and the result is no pages and no dots.

Tests should build a view with 10 faces, grow the list to 13, call setSize and expect two pages and the new faces on the second. They should shrink 23 to 8 while the last page is current and check that one page remains and no old grid is left in the pager. An unchanged list should keep the very same grid instances across setSize and reattachment. Emptying the list and then filling it again covers the zero-page case in both directions.

@@ -4,8 +4,9 @@
  * given to it are turned into a per-cell size (five columns, two rows) and pushed down through the
  * pager adapter to every grid; setSize repeats this later. Clicks from any grid come back through
  * one shared listener, which adds the face source and forwards to the OnMapFaceListener set with
- * setOnMapFaceListener. All pages are built once in the constructor, so the face list is read only
- * then.
+ * setOnMapFaceListener. The pages are built in the constructor; the face list is read again each
+ * time the view is attached to a window or given a size, and the pages are rebuilt if it differs
+ * from the one they show.
  */
 package callara.client.android.petstar.ui.face.map;
 
@@ -54,6 +55,12 @@
     private FaceSourceBean mFaceSourceBean;
     private int mItemWidth;
     private int mItemHeight;
+    private CirclePageIndicator mCirclePageIndicator;
+
+    /**
+     * Copy of the face list that the current pages were built from.
+     */
+    private List<FaceChildBean> mShownFaces;
 
     public MapFacePageView(Context context, FaceSourceBean faceSourceBean, int w, int h) {
         super(context);
@@ -65,12 +72,10 @@
         initView();
     }
 
-    private void initView() {
-        LayoutInflater.from(getContext()).inflate(R.layout.mapfaces, this);
-
-        List<FaceChildBean> allIconFaces = new ArrayList<FaceChildBean>();
-        allIconFaces.addAll(mFaceSourceBean.maps);
-
+    /**
+     * Builds one grid per ten faces. The given list is only read, since it is kept for comparison.
+     */
+    private List<MapFaceGridView> buildGridViews(List<FaceChildBean> allIconFaces) {
         final List<MapFaceGridView> mAllIconFaceGridViews = new ArrayList<MapFaceGridView>();
 
         // Steps in tens; e.g. 23 faces give pages starting at 0, 10 and 20, and the last holds 3
@@ -93,19 +98,57 @@
             faceicons.clear();
         }
 
-        allIconFaces.clear();
-        mMapFacePagerAdapter = new MapFacePagerAdapter(mAllIconFaceGridViews);
+        return mAllIconFaceGridViews;
+    }
+
+    private void initView() {
+        LayoutInflater.from(getContext()).inflate(R.layout.mapfaces, this);
+
+        mShownFaces = new ArrayList<FaceChildBean>(mFaceSourceBean.maps);
+        mMapFacePagerAdapter = new MapFacePagerAdapter(buildGridViews(mShownFaces));
         // E.g. w=720 and a 400px usable height give cells 144 wide and 200 high.
         mMapFacePagerAdapter.setItemSize(mItemWidth / 5, mItemHeight / 2);
         ViewPager iconFacesPager = (ViewPager) findViewById(R.id.face_pager);
         iconFacesPager.setAdapter(mMapFacePagerAdapter);
-        CirclePageIndicator circlePageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
-        circlePageIndicator.setFillColor(ContextCompat.getColor(BaseApplication.app, R.color.c507daf));
-        circlePageIndicator.setPageColor(ContextCompat.getColor(BaseApplication.app, R.color.cccccc));
+        mCirclePageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
+        mCirclePageIndicator.setFillColor(ContextCompat.getColor(BaseApplication.app, R.color.c507daf));
+        mCirclePageIndicator.setPageColor(ContextCompat.getColor(BaseApplication.app, R.color.cccccc));
+        updateIndicatorCount();
+        mCirclePageIndicator.setViewPager(iconFacesPager);
+    }
+
+    private void updateIndicatorCount() {
         // A single page sets the count to zero, so the indicator counts dots only when there is
         // more than one page.
-        circlePageIndicator.setCount((mAllIconFaceGridViews.size() > 1 ? mAllIconFaceGridViews.size() : 0));
-        circlePageIndicator.setViewPager(iconFacesPager);
+        int pageCount = mMapFacePagerAdapter.getCount();
+        mCirclePageIndicator.setCount(pageCount > 1 ? pageCount : 0);
+    }
+
+    /**
+     * Rebuilds the pages if the source's face list is no longer the one they were built from.
+     */
+    private void refreshFaces() {
+        if (mFaceSourceBean.maps == null) {
+            return;
+        }
+        List<FaceChildBean> faces = new ArrayList<FaceChildBean>(mFaceSourceBean.maps);
+        if (faces.equals(mShownFaces)) {
+            return;
+        }
+        mShownFaces = faces;
+        mMapFacePagerAdapter.setGridViews(buildGridViews(mShownFaces));
+        mMapFacePagerAdapter.setItemSize(mItemWidth / 5, mItemHeight / 2);
+        mMapFacePagerAdapter.notifyDataSetChanged();
+        updateIndicatorCount();
+        // The number of dots can change the indicator's width as well as its drawing.
+        mCirclePageIndicator.requestLayout();
+        mCirclePageIndicator.invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshFaces();
     }
 
     public void setSize(int w, int h) {
@@ -113,6 +156,7 @@
         // Same sizing as the constructor, so a resize gives the same cells as building the view
         // anew.
         mItemHeight = Math.max(0, h - ScreenUtils.dp2px(getContext(), 30));
+        refreshFaces();
         if (mMapFacePagerAdapter != null) {
             mMapFacePagerAdapter.setItemSize(mItemWidth / 5, mItemHeight / 2);
         }
@@ -131,6 +175,13 @@
         private List<MapFaceGridView> gridviews;
 
         public MapFacePagerAdapter(List<MapFaceGridView> gridviews) {
+            this.gridviews = gridviews;
+        }
+
+        /**
+         * Swaps in new pages; the caller must call notifyDataSetChanged afterwards.
+         */
+        public void setGridViews(List<MapFaceGridView> gridviews) {
             this.gridviews = gridviews;
         }
 
@@ -156,10 +207,15 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The modulo maps the position onto the list; with getCount equal to its size, the
-            // position is already in range.
-            position = position % gridviews.size();
-            container.removeView(gridviews.get(position));
+            // The page may come from a list that has since been replaced, so its position says
+            // nothing about the current one; the key is the view itself.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int index = gridviews == null ? -1 : gridviews.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
         }
 
         @Override
